Switching the language leaves many tooltips in the original language. Button tooltips follow the current language, but the tooltips on labels, on the tabs of tabbed panes and on combo boxes are never picked up. A window that is otherwise translated still shows English hover help on exactly those components.

These tooltips should be translated the same way button tooltips are. Later passes over a registered window should translate from the tooltip captured at registration. A label or tab that has only a tooltip should keep its own text untouched. A component without a tooltip should be left exactly as it is today.

In collectTexts, the only branch that fills tooltipText on a TextEntry is the AbstractButton one. The JLabel branch records getText alone. The JComboBox branch records the fixed marker "combo". The JTabbedPane loop records getTitleAt for each index. In applyTexts the tooltip machinery already exists: translatedToolTipText is computed whenever hasText(e1.tooltipText), and ok turns true. Only the AbstractButton branch ever writes it back, though. So the gap is partly on the collecting side and partly on the applying side, and both have to move together.

For labels, I record getToolTipText next to the text. I have to be careful in the apply branch. Today the JLabel branch calls setText(translatedText) unconditionally, and that is safe only because ok could only become true through the text. Once a tooltip can set ok as well, a label whose text is "" or " " but which has a tooltip would reach that branch with translatedText null and lose its placeholder text. So the label branch sets the text only when translatedText is not null. It sets the tooltip only when translatedToolTipText is not null.

I deliberately do not copy the button rule here. The button branch always calls setToolTipText, which clears a tooltip that was added after registration. Labels have never had their tooltip touched, so a label without a recorded tooltip should stay that way.

Tabs work the same way. JTabbedPane offers getToolTipTextAt and setToolTipTextAt per index, and each tab already has its own entry told apart by tabIndex. So the tooltip belongs on that same entry. The apply branch then guards setTitleAt with translatedText != null, for the same reason as labels. A tab whose title is a single dot but which has a tooltip must keep the dot and get only its tooltip translated. The tooltip write is guarded the same way.

Combo boxes are the odd case. Their entry goes to a separate branch in applyTexts that rebuilds the items and never consults originalText or tooltipText. I could add a second entry per combo box just for the tooltip, but that entry would be routed into the same combo branch again and rebuild the items twice. Instead, the existing marker entry carries the combo box's tooltip in tooltipText. The combo branch translates it after the items are rebuilt and the listeners are reattached, and only when hasText holds. A thrown exception still ends the whole pass, as it does now. Putting the tooltip step after the listener reattachment means a failure there cannot leave the listeners detached.

The other branches need no change. Frame titles, dialog titles, titled borders and table columns never get a tooltipText, so ok still comes only from their text and they behave as before. For buttons, the collect and apply code stays as it is.

Now an example. Take a registered panel with a JLabel whose text is "Name" and whose tooltip is "Customer name", and suppose translate maps these to "Nom" and "Nom du client". Today the label shows "Nom" and still hovers "Customer name". With the new lines it shows "Nom" and hovers "Nom du client". On a later translateAll, both are translated again from the recorded "Name" and "Customer name", not from the French texts.

A second example is a tab whose title is "." and whose tooltip is "Details". Today hasText rejects the title, ok is false, and nothing happens. Afterwards, ok is true through the tooltip alone, the title stays ".", and the tab's tooltip becomes the translation of "Details".

One edge case concerns containers that were never registered. translateContainer collects them afresh on every call, so their tooltips are read from the current, possibly already translated, values. That is the same as buttons and texts behave today, and I leave it alone. A null tooltip and the placeholder values "", " " and "." are all rejected by hasText, so components without hover help are untouched.

The class comment lists what is recorded, and it needs updating to mention the tooltips of labels, tabs and combo boxes. The comment on the combo marker also needs a note that it carries the tooltip. A test should pin down four things. A label with text and a tooltip gets both translated. A label with an empty text and a tooltip keeps its empty text. A tab's tooltip changes while a placeholder title does not. A combo box's tooltip is translated from the registered original on a second translateAll, and its items and selection behave as before.

@@ -1,8 +1,9 @@
 /*
  * Walks a window's component tree, records each translatable text as a TextEntry (frame and dialog
- * titles, labels, button texts and tooltips, menus, table headers, tab titles, titled borders, and
- * one marker per combo box), and later passes each recorded original through AppState's translate
- * and writes the result back. register stores the entries per container, so later passes over a
+ * titles, labels, button texts, menus, table headers, tab titles, titled borders, one marker per
+ * combo box, and the tooltips of labels, buttons, tabs and combo boxes), and later passes each
+ * recorded original through AppState's translate and writes the result back. register stores
+ * the entries per container, so later passes over a
  * registered container translate from the texts captured at registration rather than from already
  * translated ones. Combo box items are mapped back to their originals through comboOriginals
  * instead.
@@ -82,6 +83,7 @@
                TextEntry e1 = new TextEntry(this);
         	   e1.component = components[i];
         	   e1.originalText = ((JLabel)components[i]).getText();
+        	   e1.tooltipText = ((JLabel)components[i]).getToolTipText();
         	   savedComponents.add(e1);
         	} else if ( components[i] instanceof AbstractButton ) {
                TextEntry e1 = new TextEntry(this);
@@ -95,8 +97,9 @@
                TextEntry e1 = new TextEntry(this);
                e1.component = components[i];
                // Placeholder text only; the items themselves are translated one by one in
-               // applyTexts.
+               // applyTexts. The combo box's own tooltip is kept with the marker.
                e1.originalText = "combo";
+               e1.tooltipText = ((JComboBox)components[i]).getToolTipText();
                savedComponents.add(e1);
         	} else if ( components[i] instanceof JTable ) {
 	             JTable table = (JTable)components[i];
@@ -121,6 +124,7 @@
                    TextEntry e1 = new TextEntry(this);
                    e1.component = tabbedPane;
                    e1.originalText = tabbedPane.getTitleAt(j);
+                   e1.tooltipText = tabbedPane.getToolTipTextAt(j);
                    // One entry per tab, all pointing at the same pane and told apart by tabIndex.
                    e1.tabIndex = j;
                    savedComponents.add(e1);
@@ -226,6 +230,9 @@
 	                 // selected.
 	                 combo.setSelectedIndex(sel);
 	                 for ( int j = 0; j < il.length; j++ ) combo.addItemListener(il[j]);
+	                 // The tooltip, if any, is translated from the one recorded with the marker.
+	                 if ( hasText(e1.tooltipText) )
+	                    combo.setToolTipText(AppState.getInstance().translate(e1.tooltipText));
 	             } else {
 	                 String translatedText = null, translatedToolTipText = null;
 	                 boolean ok = false;
@@ -243,7 +250,12 @@
 	                 }
 	                 if ( ok ) {
 	                    if ( e1.component instanceof JLabel ) { 
-	                        ((JLabel)e1.component).setText(translatedText);
+	                        // A label with only a tooltip keeps its text, and a label without a
+	                        // tooltip keeps its tooltip untouched.
+	                        if ( translatedText != null )
+	                           ((JLabel)e1.component).setText(translatedText);
+	                        if ( translatedToolTipText != null )
+	                           ((JLabel)e1.component).setToolTipText(translatedToolTipText);
 	                    } else if ( e1.component instanceof AbstractButton ) {
 	                        // Button text is replaced only when there was one, but the tooltip is
 	                        // always set, and it becomes null when the button had none.
@@ -252,7 +264,11 @@
 	                        ((AbstractButton)e1.component).setToolTipText(translatedToolTipText);
 	                    } else if ( e1.component instanceof JTabbedPane ) {
 	                        JTabbedPane tabbedPane = (JTabbedPane) e1.component;
-	                        tabbedPane.setTitleAt(e1.tabIndex,translatedText);
+	                        // Title and tab tooltip are each replaced only when they had text.
+	                        if ( translatedText != null )
+	                           tabbedPane.setTitleAt(e1.tabIndex,translatedText);
+	                        if ( translatedToolTipText != null )
+	                           tabbedPane.setToolTipTextAt(e1.tabIndex,translatedToolTipText);
 	                    } else if ( e1.component instanceof TitledBorder ) {
 	                        TitledBorder tb = (TitledBorder) e1.component;
 	                        tb.setTitle(translatedText);
